The duration badge on video tiles in the media grid cannot be trusted. A video of an hour or more loses its hours, so one of just over an hour looks like a two-minute clip. A video without a duration leaves the badge as it was, so a reused tile can show the length of another video.

Show hours when there are any, and keep today's mm:ss text for shorter videos. Show no badge when a video's length is missing or is not a finite, non-negative number. Whole-number durations should work too. Non-video items stay without a badge.

The badge has two separate faults, and both sit in the part of bind that handles video duration. The first is arithmetic. The duration is cut to whole seconds, the seconds are the remainder by 60, and the minutes are the quotient by 60, again reduced modulo 60. That last step throws the hours away, and the format string has only two fields, so nothing on the tile hints that something was dropped. The comment there even records it, with 3725.4 ending up as "02:05".

The second fault is about state. The visibility is set to VISIBLE when a video has a duration and to GONE when the item is not a video, but a video with a null duration takes neither path. In a RecyclerView that matters, because the adapter calls bind on a holder that may already have shown something else. If the previous item was a video of 125 seconds, the tile keeps "02:05" over a thumbnail it does not belong to. If the previous item was an image, the badge stays hidden. The same item therefore looks different depending on what was scrolled past before it.

The remedy for the second fault is to make the badge depend only on the item being bound. I want a single condition that says "this is a video and its length is usable", with one branch that sets the text and shows the badge and one that hides it. Adding a lone GONE for the null case would close the hole as well, but it would leave three outcomes in nested conditions, which is how the gap arose. With two branches, every bind ends in an explicit visibility.

For the first fault I considered letting the minutes run past 59, so that 3725 seconds would read "62:05". It would be the smallest change, since only the outer modulo has to go. But a two-hour film as "120:00" is harder to read in a small tile, and it can be mistaken for hours and minutes. A third field that appears only when there is at least one full hour is the familiar form, and it leaves every shorter video's text exactly as it is. The hour gets no leading zero, which keeps the longer label as narrow as possible.

Worked through, 3725.4 is cut to 3725 seconds. Today that gives m = 2 and s = 5, hence "02:05"; with hours kept it gives 1, 2 and 5, hence "1:02:05". Exactly 3600 seconds is worse today: it reads "00:00", as if the video were empty, and will read "1:00:00". At 3599 seconds both forms say "59:59", and 125.0 stays "02:05". Truncation also stays, so a video of 59.9 seconds still shows "00:59".

The cast deserves attention too. The present code does data.duration as Double, which suggests that the declared type is probably wider than Double. If a boxed integer ever arrives there, the cast throws while the tile is being bound. Reading the value as a Number and converting it to Double accepts both forms, and a safe cast turns anything that is not a number into "no known length". For values that are already Double this changes nothing.

Once a length can be unusable, negative and non-finite values belong in the same group. Today -5.0 would be formatted as "00:-5", and NaN converts to zero and shows "00:00". Neither says anything true about the video, so hiding the badge is the honest result. Zero is different: it is a valid number and shows "00:00" today, so I keep it visible and put the boundary at zero inclusive.

The formatting needs nothing from the view or the item, only a count of seconds, so it can live in the companion object and be internal to the module. A test can then check the text without inflating a tile. I keep String.format without an explicit locale, because the current text is produced that way and digit style is not part of this problem. TimeUnit from the standard library does the conversion to hours and minutes. The comment at the top of the file promises mm:ss only, so it has to describe both forms.

Tests should pin the text at 0, 59, 125, 3599, 3600, 3725 and 36000 seconds, the last giving "10:00:00". At the binding level, the valuable case binds one holder first to a video of 125.0 seconds and then to a video with a null duration, and expects the badge to be GONE. An integer duration and a negative one complete the set. The one thing to check by eye is the layout: "10:00:00" is wider than "02:05", and whether the badge has room in a tile a quarter of the screen wide still has to be confirmed on a narrow device.

@@ -1,7 +1,7 @@
 /*
  * Binds one square tile in the media grid. It sizes the image to a quarter of the screen width
- * minus 4dp and shows an mm:ss duration badge for video items. It then loads the thumbnail through
- * Glide with a spinning placeholder.
+ * minus 4dp and shows a duration badge for videos of known length: mm:ss below one hour, h:mm:ss
+ * from there on. It then loads the thumbnail through Glide with a spinning placeholder.
  */
 package id.jalvevio.android.ui.media.file_manager.adapter.viewholder
 
@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import id.jalvevio.android.databinding.ItemFileManagerMediaBinding
 import id.jalvevio.domain.models.media.FileManagerResponse
+import java.util.concurrent.TimeUnit
 
 class MediaViewHolder(private val context: Context, private val binding: ItemFileManagerMediaBinding) : RecyclerView.ViewHolder(binding.root){
 
@@ -39,22 +40,7 @@
         cpd.start()
 
         /* handle video duration */
-        if (data.content_type.contains("video")){
-            // For a video with no duration, the badge's visibility is not changed here.
-            if (data.duration != null){
-                // The duration is truncated to whole seconds. Minutes wrap at 60, so hours are not
-                // shown: 3725.4 becomes 3725, which gives m = 2 and s = 5, shown as "02:05".
-                val duration = (data.duration as Double).toInt()
-                val s = duration % 60
-                val m = (duration / 60) % 60
-                binding.textVideoDuration.text = String.format("%02d:%02d", m, s)
-                binding.videoDuration.visibility = View.VISIBLE
-            }
-        }else{
-            // Items whose content_type does not contain "video" always have the duration badge
-            // hidden.
-            binding.videoDuration.visibility = View.GONE
-        }
+        bindDuration(data)
 
         // RESOURCE caches the decoded, transformed thumbnail on disk rather than the original
         // downloaded data.
@@ -63,6 +49,21 @@
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .placeholder(cpd)
             .into(binding.imgMedia)
+    }
+
+    /**
+     * Shows the badge for a video with a finite, non-negative duration and hides it for every other
+     * item. The visibility is set on every bind, because a recycled tile still carries the badge of
+     * the item it showed before.
+     */
+    private fun bindDuration(data: FileManagerResponse.FileManager) {
+        val duration = (data.duration as? Number)?.toDouble()
+        if (data.content_type.contains("video") && duration != null && duration.isFinite() && duration >= 0.0) {
+            binding.textVideoDuration.text = formatDuration(duration.toLong())
+            binding.videoDuration.visibility = View.VISIBLE
+        } else {
+            binding.videoDuration.visibility = View.GONE
+        }
     }
 
     /**
@@ -79,4 +80,21 @@
         return point.x
     }
 
+    companion object {
+        /**
+         * Formats a length in whole seconds as mm:ss, or as h:mm:ss from one hour on: 125 gives
+         * "02:05" and 3725 gives "1:02:05".
+         */
+        internal fun formatDuration(totalSeconds: Long): String {
+            val h = TimeUnit.SECONDS.toHours(totalSeconds)
+            val m = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+            val s = totalSeconds % 60
+            return if (h > 0) {
+                String.format("%d:%02d:%02d", h, m, s)
+            } else {
+                String.format("%02d:%02d", m, s)
+            }
+        }
+    }
+
 }
